The WhatsApp reply in the registration update dialog is fragile. It only targets WhatsApp Business, so on a phone with only the standard WhatsApp, or neither app, tapping the button crashes the admin screen. The number and message go into the send link exactly as typed. A message with "&", "#" or line breaks arrives cut short, and a number written with "+", spaces or dashes may not resolve. The button should use WhatsApp Business when it is installed and the standard WhatsApp otherwise. Failing both, it should open the link in a browser, or say WhatsApp is missing. The full message and number should get through.

The update dialog has a WhatsApp image button whose click calls `SendwhatsApp`. That method reads the number box and the message box, which `showUpdatedialog` filled. It concatenates them into an api.whatsapp.com send link and pins the intent to the `com.whatsapp.w4b` package with `setPackage`. Then it calls `startActivity`. There is no fallback and no error handling around that call.

The first problem is what happens when WhatsApp Business is absent. An explicit-package `ACTION_VIEW` intent with no matching activity makes `startActivity` throw `ActivityNotFoundException`. Nothing catches it, so the whole admin activity goes down. This affects every screen built on this base class: the kids department room, the quiz admission list and the teachers' applying room all extend it and inherit the same button. An admin who runs the ordinary WhatsApp, or checks registrations on a tablet without WhatsApp, cannot reply at all and loses the screen.

The second problem is the link itself. The comment above it says the number and message are joined "exactly as typed", and that is the trouble. The message is free text, prefilled from each subclass's `whatsAppMessage(name)` and then editable. An "&" inside it starts a new query parameter, so WhatsApp receives only the part before it. A "#" turns the rest into a fragment and it vanishes. Line breaks and other reserved characters inside an unencoded query are probably mangled as well. The number box has its own problem. Admins naturally type "+92 300-1234567". In a query string the "+" is likely read as a space, and the spaces and dash are not digits, so WhatsApp most likely fails to match the chat.

Here is an example. Suppose the number box holds "+92 300-1234567" and the message is "Ali & family, welcome #1". Today the link becomes `...send?phone=+92 300-1234567&text=Ali & family, welcome #1`. WhatsApp sees a text of "Ali " and a malformed phone. If Business is not installed, the app crashes before any of that matters. With the new lines, the same input gives `...send?phone=923001234567&text=Ali%20%26%20family%2C%20welcome%20%231`. The message arrives whole, the number is digits only, and the link goes to whichever WhatsApp is present.

For the app choice, I keep an ordered list of WhatsApp packages in a private static constant: Business first, since that is what the code targets today and presumably what the office uses, then the standard package. `SendwhatsApp` walks that list. For each package it builds the same `ACTION_VIEW` intent with `setPackage` and `setData`, and tries `startActivity`. It returns on the first success and catches `ActivityNotFoundException` to move on to the next package. When Business is installed, the intent it fires is the same as today apart from the now-encoded link, so the common case behaves as before.

I considered asking the `PackageManager` in advance which package is installed. I prefer catching the exception. The try-and-fall-through loop needs no package-visibility query declarations on newer Android versions, where querying other packages is restricted. It also answers the real question, whether this intent can start, rather than a proxy for it. The exception is already the platform's signal for exactly this case.

If neither app is installed, I drop the package restriction and fire the link as a plain `ACTION_VIEW`. A browser then opens the api.whatsapp.com page, which offers WhatsApp Web or a download. That beats a dead button on a tablet. Only if nothing at all can handle an https link do I show a toast saying WhatsApp is not installed. That final catch means the method no longer throws for a missing app, whatever the device has.

For the message, I use `Uri.encode`. `Uri` is already imported and already used here for `Uri.parse`. It percent-encodes everything outside the unreserved set, so spaces become "%20", "&" becomes "%26", "#" becomes "%23" and newlines become "%0A". I deliberately avoid `URLEncoder`. It writes spaces as "+", which needs a second replacement, and it brings a checked `UnsupportedEncodingException` that could never actually fire for UTF-8. The link building goes into a small private static helper so the encoding rule sits in one place, with a comment saying why.

For the number, I strip everything that is not a digit with `replaceAll("[^0-9]", "")`. WhatsApp's send link expects the international number as bare digits, without "+", spaces or dashes. "+92 300-1234567" becomes "923001234567". A number already typed as digits passes through unchanged. I do not try to turn a local number with a leading 0 into an international one. That would mean guessing a country code, and the admin can correct the box before tapping. Such a number produces the same digits as today, so nothing gets worse for it.

An empty number box still yields `phone=` with nothing after it, exactly as now. That lets WhatsApp ask which chat to send to, so I keep it rather than blocking the tap. A box holding only punctuation also ends up empty, which gives the same chat-picker behaviour instead of a broken link.

The cleanup applies only to the outgoing link. `registerUpdate` still reads `tvgetNumberUpdate` as typed, trimmed, and writes it to `contactno`. The stored record format and what the other admin screens read from Firebase stay as they are. `SendwhatsApp` remains public with the same name and signature, and the click listener in `showUpdatedialog` calls it unchanged. The three subclasses only override `setDetails`, `name`, `contactNo` and `whatsAppMessage`, so they compile and behave as before.

Besides the new import for `ActivityNotFoundException` and the constant, two comments need updating. The class comment says the dialog "replies on WhatsApp", and I extend it to name the fallback order. The comment saying number and message are joined "exactly as typed" would become false, so it gives way to comments on the helpers. The comment on `showUpdatedialog` about `SendwhatsApp` reading the dialog's fields remains true.

A test should pin down the link helper and the digit stripping, since both are pure and static. "+92 300-1234567" should yield "923001234567". A message containing "&", "#", a space and a newline should encode to "%26", "%23", "%20" and "%0A" and survive `Uri.parse` with `getQueryParameter("text")` returning the original text. An instrumented check could stub the activity's `startActivity` to throw for `com.whatsapp.w4b`. The test should then confirm that the second attempt targets `com.whatsapp`, and that with both throwing, a package-less intent is tried and no exception escapes.

@@ -1,6 +1,7 @@
 package com.elvelix.madniqaida.madaniqaidahpro.quiz_2021.registration;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,7 +34,8 @@
 /**
  * An admin list of the registrations under one node: each screen names the node, the model and
  * its row, and binds the row; tapping a row opens the update dialog, which also replies on
- * WhatsApp and deletes the registration.
+ * WhatsApp (WhatsApp Business if installed, else the standard WhatsApp, else the browser)
+ * and deletes the registration.
  */
 public abstract class Admin_Registration_List<T> extends AppCompatActivity {
     DatabaseReference databaseReference;
@@ -48,6 +50,9 @@
     private final String node;
     private final Class<T> modelClass;
     private final int rowLayout;
+
+    /** WhatsApp apps tried in turn for a reply: WhatsApp Business first, then the standard app. */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp.w4b", "com.whatsapp"};
 
     protected Admin_Registration_List(String node, Class<T> modelClass, int rowLayout) {
         this.node = node;
@@ -242,14 +247,40 @@
     }
 
     public void SendwhatsApp() {
-        String phone = tvgetNumberUpdate.getText().toString();
+        String phone = digitsOnly(tvgetNumberUpdate.getText().toString());
         String message = editTextGetWarningMessageUpdate.getText().toString();
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Number and message are joined into the api.whatsapp.com send link exactly as typed.
-        String url = "https://api.whatsapp.com/send?phone=" + phone + "&text=" + message;
-        intent.setPackage("com.whatsapp.w4b");
-        intent.setData(Uri.parse(url));
-        startActivity(intent);
+        Uri link = Uri.parse(whatsAppLink(phone, message));
+        for (String whatsAppPackage : WHATSAPP_PACKAGES) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setPackage(whatsAppPackage);
+            intent.setData(link);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This WhatsApp is not installed; try the next one.
+            }
+        }
+
+        // Neither WhatsApp is installed: let the browser (or any app) open the send link.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "WhatsApp is not installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The api.whatsapp.com send link. The message is percent-encoded so that &, #, spaces and
+     * line breaks reach WhatsApp as part of the text instead of breaking the link.
+     */
+    private static String whatsAppLink(String phone, String message) {
+        return "https://api.whatsapp.com/send?phone=" + phone + "&text=" + Uri.encode(message);
+    }
+
+    /** WhatsApp wants the number in international form as digits only, without +, spaces or dashes. */
+    private static String digitsOnly(String phone) {
+        return phone.replaceAll("[^0-9]", "");
     }
 }
